The receiver tests check the one-time login reminder for a single profile only. Nothing shows that the "already shown" record belongs to one profile, that sessions reminders leave the login reminder unused, or that an incomplete login alarm does not use it up. The scheduling test also stops at the alarm's trigger time and action. Nobody checks that the broadcast the service schedules, once delivered, actually makes the receiver show the reminder. The extras the service writes and the ones the receiver reads could drift apart unnoticed. These cases should be pinned down.

The test class drives the reminder from two ends that never meet. The receiver tests build intents by hand through the alarm helper, which puts "alarm.eventId", "alarm.profileId" and "alarm.type" as extras. The scheduling test starts DefaultMeetingsAlarmService and reads the one alarm from the shadow AlarmManager. It checks the trigger time, start minus 600,000 ms, and the action "alarm-meetings-time-settings/SESSIONS/101/7". Nothing connects the two halves. If the service wrote its extras under other keys, or left one out, the receiver tests would still pass, because they never use the service's intent. The scheduling test would still pass too, because it only looks at the action.

The login reminder has a similar gap. remindsOnceAfterLogin shows that a second login alarm for profile 7 is suppressed, and that "meetings.alarms.loginAlarmShown.7" is true afterwards. The key carries the profile id, so the intent is clearly one reminder per profile. No test shows that profile 8 still gets its reminder after profile 7's. No test shows that a sessions reminder leaves the login reminder in place, although the comment in the sessions test says no flag stops sessions alarms. And no test shows that a login alarm lacking an extra leaves the flag unset. If it did set the flag, a malformed broadcast would silently cost the user the real reminder.

I want to close these gaps with new cases only. Every existing assertion stays as strong as it is.

The first new test handles the per-profile record. It fires a login alarm for event 101 and profile 7, then one for profile 8. Under the current receiver I expect two notifications. The second should be "101/8 My time for meetings: Set the hours when you are available for meetings". That is the same title and text already asserted for profile 7, with the profile id that the fake display puts in front. The flag for 8 must be true as well. Then the same test sends a login alarm without an event id for profile 10. I expect no notification and "meetings.alarms.loginAlarmShown.10" still false. A complete login alarm for profile 10 should then raise the count to three. This checks the incomplete-alarm handling for the login type, which today is only checked for sessions alarms. It also ties that handling to the flag, which is the part that matters to users.

I keep this as its own test rather than growing remindsOnceAfterLogin. The existing test's name and comments describe one profile seeing the reminder once. Mixing in a second profile would blur what each assertion means.

The second new test fires the sessions alarm twice for profile 9 and expects two notifications. That part matches what showsNothingWhenIntervalsAreSetOrTheAlarmIsIncomplete already shows. Then it asserts that "meetings.alarms.loginAlarmShown.9" is false, fires the login alarm for profile 9, and expects three. I could have added these lines at the end of the existing sessions test. But that test's name promises cases where nothing shows, and the claim is a different one: the two kinds of reminder keep separate records. A separate test with a name that says so reads better when it fails. Profile 9 has no time settings in the fresh in-memory database. The existing test shows that such a profile gets sessions reminders, so the three expected notifications follow from what is already pinned down.

I do not assert the text of the sessions notification anywhere. The existing tests never fix it, and guessing it would make the tests brittle without checking anything the task cares about. The counts and the login text are what the current lines already establish.

The third part extends aOneDayEventGetsTheSessionsReminderTenMinutesBeforeItsFirstSession. I take the saved intent from the PendingIntent shadow once, as a local, and keep the existing action assertion on that local, so the action check is unchanged. Then I check that the intent names MeetingsAlarmReceiver as its component. A scheduled broadcast for a manifest receiver is probably built as an explicit intent, and if it were not, the alarm would not reach this receiver on current Android versions. Finally I pass the saved intent to a fresh MeetingsAlarmReceiver and expect one notification whose rendering starts with "101/7 ".

The end-to-end step works because the receiver is built with no arguments and takes its collaborators from Koin. setUp registers the MeetingsRepositoryImpl backed by this test's Room database there. The proxied MeetingRepository is handed only to the service, and the receiver never sees it. In the Room database, profile 7 has no time-settings row. The sessions test already shows that such a profile gets the reminder, so delivery should produce exactly one entry in shown. The fake display renders eventId/profileId from the Notification.MeetingsTimeSettings it receives. The "101/7 " prefix therefore proves that the receiver read the event and profile extras the service wrote, and not some default. The io scheduler is already trampolined in this test, and computation and main are trampolined in setUp, so the notification is recorded by the time onReceive returns.

Here is what the combined check catches. Suppose the service stored the profile id as an int instead of a long, or wrote the type as "SESSIONS" while the receiver expects "sessions". Today the test passes, since the trigger time is still start minus 600,000 ms and the action still reads "alarm-meetings-time-settings/SESSIONS/101/7". With the new lines, the receiver would treat the alarm as incomplete, shown would stay empty, and assertEquals(1, notifications()) would fail. In the correct case, the delivered intent yields "101/7 …" and the count is one.

Edge cases: the fake display's cast to Notification.MeetingsTimeSettings still guards against any other notification kind, so the end-to-end step also confirms the delivered alarm produces the meetings reminder and nothing else. The new tests write only the SharedPreferences store named "test" and the in-memory database. That store may persist between tests within one Robolectric run, so the new tests use profile ids, 8, 9 and 10, whose login flags no existing test sets. In theLoginReminderIsTrackedPerProfile, profile 7's flag is set by the test's own first step.

Two small supporting changes go with this. The assertions need assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. The header comment says the service test only checks the alarm it schedules, so I extend that sentence to say the alarm is then handed to the receiver. Otherwise the comment would describe less than the test now does. setUp, tearDown, the helper methods and the existing assertions stay as they are, and no check is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the meetings-interval reminder from both ends. MeetingsAlarmReceiver.onReceive is called
  * directly with built intents, and its notifications are captured through a fake
  * NotificationDisplay; DefaultMeetingsAlarmService is started on real session storage to check the
- * alarm it schedules. setUp runs Rx work inline, opens an in-memory Room database and registers
+ * alarm it schedules, and that alarm is then handed to the receiver to check that it is delivered.
+ * setUp runs Rx work inline, opens an in-memory Room database and registers
  * the preferences, locale, meeting repository and display in Koin. tearDown undoes each of these,
  * so the next test starts clean.
  */
@@ -10,6 +11,7 @@
 
 import static com.allenex.syrefen.services.favorites.FavoriteAlarmTest.proxy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void theLoginReminderIsTrackedPerProfile() {
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 7L, "login"));
+        // Profile 8 has its own flag, so its first login reminder still shows after profile 7's.
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 8L, "login"));
+        assertEquals(2, notifications());
+        assertEquals("101/8 My time for meetings: Set the hours when you are available for meetings", shown.get(1));
+        assertTrue(preferences.getBoolean("meetings.alarms.loginAlarmShown.8", false));
+
+        // An incomplete login alarm shows nothing and leaves the flag of its profile unset, so the
+        // real reminder for that profile is still to come.
+        new MeetingsAlarmReceiver().onReceive(context, alarm(null, 10L, "login"));
+        assertEquals(2, notifications());
+        assertFalse(preferences.getBoolean("meetings.alarms.loginAlarmShown.10", false));
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 10L, "login"));
+        assertEquals(3, notifications());
+    }
+
+    @Test
     public void showsNothingWhenIntervalsAreSetOrTheAlarmIsIncomplete() {
         // Profile 8 is marked configured, so its sessions alarm shows nothing.
         database.getTimeSettingsDao().setConfigured(8L, true).blockingAwait();
@@ -175,6 +195,19 @@
         // 2.
         new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 9L, "sessions"));
         assertEquals(2, notifications());
+    }
+
+    @Test
+    public void sessionsRemindersLeaveTheLoginReminderToCome() {
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 9L, "sessions"));
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 9L, "sessions"));
+        assertEquals(2, notifications());
+
+        // Sessions reminders do not use up the one-time login reminder: the flag of profile 9 is
+        // still unset, and its login alarm shows.
+        assertFalse(preferences.getBoolean("meetings.alarms.loginAlarmShown.9", false));
+        new MeetingsAlarmReceiver().onReceive(context, alarm(101L, 9L, "login"));
+        assertEquals(3, notifications());
     }
 
     @Test
@@ -233,6 +266,15 @@
         assertEquals(start.getTime() - 600_000L, alarms.get(0).triggerAtTime);
         // The action names the reminder kind, event 101 and profile 7; since intents with
         // different actions do not match, each event and profile gets its own alarm.
-        assertEquals("alarm-meetings-time-settings/SESSIONS/101/7", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+        Intent saved = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("alarm-meetings-time-settings/SESSIONS/101/7", saved.getAction());
+
+        // The broadcast is addressed to the receiver, and delivering it closes the loop: the
+        // extras the service wrote are the ones the receiver reads. Profile 7 has no time
+        // settings in this test's Room database, so the reminder shows for event 101 and profile 7.
+        assertEquals(MeetingsAlarmReceiver.class.getName(), saved.getComponent().getClassName());
+        new MeetingsAlarmReceiver().onReceive(context, saved);
+        assertEquals(1, notifications());
+        assertTrue(shown.get(0).startsWith("101/7 "));
     }
 }
